A location result can say whether its position was cached, but the factories give callers no say in it. Converting a platform `Location` always reports the position as not cached, even when the app is reusing a last known one, and reading a result back from JSON only repeats the flag written when it was stored. Consumers therefore take a reused position for a new one. Callers of `from` and `fromJsonString` should be able to state that the position is reused. Error results must never be marked as cached, and existing calls must keep their present results.

`from` turns a platform `Location` into a success result and passes the literal `isCache = false` for every one of them. Its only inputs are the location and `fuzzType`, so a caller that has just picked up a last known position cannot say so. `fromJsonString` has a similar gap. It hands the string to Gson and returns whatever comes out, so a result that was fresh when it was written still claims to be fresh when it is read back later.

The field itself is already there, and what is missing is a way to fill it truthfully. I want both functions to take an optional `isCache` parameter that defaults to false. The caller is the right source for this fact, because it knows whether it asked the platform for an update or reused something it already had. Guessing from the age of the location would need a threshold, and no single value suits both a navigation screen and a region check. A separate function for cached locations would have to repeat the whole field mapping in `from`, including the `fuzzType` rule and the widening of accuracy to Double, or call `from` and then set the flag on everything but the empty result.

Take a location with provider "gps" and accuracy 12.5, converted with `fuzzType` 1. Today `from(location, 1)` gives errCode 0, fuzzType 1, accuracy 12.5 and isCache false, and no argument can change that last value. With the new parameter, `from(location, 1, true)` gives the same values except that isCache is true. The two-argument call still gives false.

Errors need care. For a null location `from` returns `LocationData.empty`, which is a shared instance with errCode -1005. Setting a flag on it would leak into every other holder of that object, and a cached "no data" means nothing anyway. The null branch therefore stays ahead of the construction and ignores the parameter, so `from(null, 1, true)` still returns that same shared instance. I am extending the comment there to say so.

For JSON the flag can only be applied after parsing. Gson returns null for an empty string, so I hold the parsed value as a nullable `LocationData` and check it before touching it. The flag is set only when the caller passes true and the parsed errCode is 0. A stored success with isCache false then comes back with true under `fromJsonString(str, true)`, where today it can only come back with false. A stored timeout with errCode -1001 comes back exactly as it was stored. Setting the property directly is safe here because the object has just been created by the parser and nobody else holds it.

The default of false in `fromJsonString` means that the caller makes no claim, not that the position is fresh. If the stored result already says it is cached, it must stay that way, so the code never writes false over it. I also considered marking every parsed success as cached. That would change what existing callers get, and JSON is probably also used to pass a fresh result between components, where the mark would be wrong. All of the new work stays inside the existing `try`, so malformed input still ends as null.

Existing Kotlin source calls compile unchanged thanks to the defaults. Java callers do not see Kotlin defaults, and code that is already compiled looks for the shorter signatures, so both functions get `@JvmOverloads`, which keeps those signatures available. I leave `mock(location)` alone: it fixes accuracy, provider and isCache on purpose, and a reused position reaches callers through the other two functions.

Tests should pin down `from` with the argument left out, with false and with true, and check that only the cache flag differs. They should check that a null location with true yields the same `empty` instance. For JSON they should cover a stored success, a success already marked as cached and read without the argument, an error read with true, an empty string and a broken string, the last two giving null.

@@ -2,7 +2,9 @@
  * Models one location result: coordinates, time, accuracy, provider, error code and message, plus
  * optional encrypted and geocoded extras, with Gson JSON names. Instances come from a platform
  * Location via from or mock, from JSON via fromJsonString, or from shared error instances that
- * pair a negative errCode with a message; success results carry errCode 0.
+ * pair a negative errCode with a message; success results carry errCode 0. A caller of from or
+ * fromJsonString that reuses an earlier position can say so, which sets is_cache on a success and
+ * never on an error.
  */
 package com.bytedance.i18n.location.api
 
@@ -167,8 +169,16 @@
 			return LocationData(latitude = ClipboardInvoker.getLatitude(location, CallContext("dzBzEgAjS8/YVFkiQFyNN/m6abexR8WXbuK7oKzkkYkiae5jJWrUF1iVRUw=", null)), longitude = ClipboardInvoker.getLongitude(location, CallContext("dzBzEgAjS8/YVFkiQFyNN/m6abexR8WXbuK7oKzkkYkiae5jJWrUF1iVRUw=", null)), timestamp = location.time, errCode = 0, errMsg = "Success", fuzzType = 0, isCache = false, accuracy = 0.0, provider = "mock")
 		}
 
-		fun from(location: Location?, fuzzType: Int): LocationData {
+		/**
+		 * Converts a platform Location into a success result. Pass isCache = true when the location
+		 * was not requested just now but reused, such as a last known location, so that consumers
+		 * can tell it from a fresh one. The flag is taken as given and is not checked against the
+		 * age of the location.
+		 */
+		@JvmOverloads
+		fun from(location: Location?, fuzzType: Int, isCache: Boolean = false): LocationData {
 			// A null location yields the shared empty instance (errCode -1005), not a new object.
+			// That instance is never marked as cached, whatever isCache says.
 			if (location == null) {
 				return LocationData.empty
 			}
@@ -180,15 +190,27 @@
 				errCode = 0,
 				errMsg = "Success",
 				fuzzType = if (fuzzType == 1) 1 else 0,
-				isCache = false,
+				isCache = isCache,
 				accuracy = location.accuracy.toDouble(),
 				provider = location.provider)
 		}
 
-		fun fromJsonString(str: String): LocationData? {
+		/**
+		 * Reads a result back from JSON. Pass isCache = true when the JSON was stored earlier and
+		 * its position is being reused: a success is then marked as cached, while an error is
+		 * returned as it was stored. With false the stored flag is kept, so a result that was
+		 * already marked as cached stays so.
+		 */
+		@JvmOverloads
+		fun fromJsonString(str: String, isCache: Boolean = false): LocationData? {
 			// Any Throwable from parsing, such as a JSON syntax error, becomes null.
 			return try {
-				GsonHelper.gsonCompat().fromJson(str, LocationData::class.java)
+				// Gson gives null for an empty string.
+				val data: LocationData? = GsonHelper.gsonCompat().fromJson(str, LocationData::class.java)
+				if (data != null && isCache && data.errCode == 0) {
+					data.isCache = true
+				}
+				data
 			} catch (t : Throwable){
 				null
 			}
